The masters' skill offerings are topped up with our lists at every server start and about once a second on the client, and nothing can switch a single entry off. A pack author who takes Gohan's beastforms out of the skills config finds it back almost at once.

Let them keep chosen skills out through an optional file in the config folder, `dmzsparking-withheld-offerings.properties`. Each line holds a master and comma-separated skill ids, or `*` to leave that master alone. It should only stop our additions, never remove existing offerings. Without the file, offerings stay as they are now.

patchOfferings calls merge unconditionally for beerus, whis, gohan, buu and tien, each with a list that is fixed in code. merge appends whatever ids are missing, and that is exactly what makes it safe to repeat. It also means a deliberate removal looks the same as a config that has not been topped up yet. Since the pass runs at server start and again every 20 end-phase client ticks, any id from our lists that a pack author deletes from a master comes straight back.

Gohan shows it most simply, because his list is the single id beastforms. Suppose the live table holds ["fly"] for him after the author has cleaned it up. Today merge gets List.of("beastforms") and the entry becomes ["fly", "beastforms"] on the next pass. With a line gohan=beastforms in the new file, offer filters that list down to nothing, returns before merge, and the entry stays ["fly"].

The other case is a partly withheld list. If offer gets ["fly", "dodonpa"] for a master whose line names dodonpa, merge receives only ["fly"]. If the line names an id we never add, the filter matches nothing and merge sees the full list, so a stale or mistyped id is harmless. It is also silent, which I accept: the file describes what not to add, and an id that is not ours is already not added by us.

I considered remembering which ids have been merged before and not adding them a second time. That needs saved state, and it cannot tell a deliberate deletion from a regenerated config. A marker inside the offerings themselves, such as an id with a prefix, would put strings into a table that other code probably reads as real skill ids. A separate file that only this class reads avoids both problems, and it leaves the skills config format alone.

A properties file is enough for a map from master to ids, and java.util.Properties already handles comments and whitespace around the separator. I split the value on commas, trim each piece and drop blank ones, so "beastforms, " means the same as "beastforms". A master with an empty value therefore withholds nothing. Names are matched exactly, in the same lower-case spelling that patchOfferings passes, so Gohan with a capital has no effect. The * value is worth having next to explicit ids, because it also covers ids we might add to a master's list later.

I put the filtering in a small offer method in front of merge and leave merge as it is. Its comment speaks of appending ours that are missing, and that stays true if ours simply means what it is handed. When * is present, or when filtering leaves nothing, offer returns without calling merge. I want that early return because merge copies the existing entries into a fresh list, and a master the author has asked us to leave alone should not have its entry replaced at all.

Reading the file once a second would be wasteful, so the parsed map sits in a static field and is loaded when that field is null. onServerStarted sets it back to null just before patchOfferings, so a changed file is picked up at the next server start, including when a single-player world is opened. In single player the client tick and the server start probably run on different threads. The field is therefore volatile, the map is not changed after it is stored, and patchOfferings works from a local reference, so a reset halfway through a pass cannot pull it away.

The load happens inside the existing try block, after the check that the skills config is there, so an unexpected error still ends up in the catch for Throwable and never leaves the event handler. A file that exists but cannot be read or parsed is different from a config that is not ready yet: the author has asked for something and is not getting it. That case logs a warning and falls back to adding everything. Because the empty map is stored, the warning comes once per load and not once a second. The header comment says failures are logged at debug level, so it has to mention this exception.

Two limits belong in the header comment. Withholding an id does not take it out of a table that already has it, so the author still has to delete it from the skills config. Each side also reads its own config folder: a player's client without the file keeps adding the ids to its own table, even when the server withholds them. Whether that shows up in the client's skill menu still has to be checked, but a pack that ships its config folder to players covers it.

Tests should pin down that no file gives the same table as before, that gohan=beastforms leaves ["fly"] untouched, and that a partly withheld list still adds the rest in order. They should also check that * leaves even an entry with repeats exactly as it was, that an id already present survives being withheld, and that a malformed file, for instance one with a broken unicode escape, leads to the warning and the full offerings.

@@ -5,6 +5,11 @@
  * FormSkillRegistry.applyToLiveConfig. Any failure is caught and logged at debug level, so a call
  * made before the config exists just waits for the next timer pass. Because merge only appends
  * missing ids, running it again changes nothing once the entries are present.
+ *
+ * Pack authors can keep ids out with the optional file named by WITHHELD_FILE. It only stops our
+ * additions: an id already in the skills config stays there until it is deleted by hand. Client
+ * and server each read the file in their own config folder. If it cannot be read, that is logged
+ * as a warning and nothing is withheld.
  */
 package com.nornelio.dmzsparking.divine;
 
@@ -12,13 +17,21 @@
 import com.nornelio.dmzsparking.DMZSparking;
 import com.nornelio.dmzsparking.form.FormSkillRegistry;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * Merges this pack's skills into the skill offerings of the masters (Beerus, Whis, Gohan, Buu and
@@ -35,6 +48,15 @@
      */
     private static int clientTicks;
 
+    /** Optional file in the config folder, with lines like "gohan=beastforms" or "buu=*". */
+    private static final String WITHHELD_FILE = "dmzsparking-withheld-offerings.properties";
+
+    /**
+     * Ids not to add, per master, or null while the file still has to be read. The map is never
+     * changed once stored here, as client and server threads may both use it.
+     */
+    private static volatile Map<String, Set<String>> withheld;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in a START and an END phase, so counting only END counts each tick
@@ -49,6 +71,8 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        // Forces a fresh read, so changes to the file count from the next server start.
+        withheld = null;
         patchOfferings();
     }
 
@@ -60,17 +84,49 @@
             if (skills == null || skills.getSkillOfferings() == null) return;
             var table = skills.getSkillOfferings();
 
-            merge(table, "beerus", BEERUS_BASE);
-            merge(table, "whis", WHIS_SKILLS);
+            var held = withheld;
+            if (held == null) withheld = held = readWithheld();
+
+            offer(table, "beerus", BEERUS_BASE, held);
+            offer(table, "whis", WHIS_SKILLS, held);
             // Gohan gets only the single beastforms id added on top of his own list.
-            merge(table, "gohan", List.of("beastforms"));
-            merge(table, "buu", BUU_SKILLS);
-            merge(table, "tien", TIEN_SKILLS);
+            offer(table, "gohan", List.of("beastforms"), held);
+            offer(table, "buu", BUU_SKILLS, held);
+            offer(table, "tien", TIEN_SKILLS, held);
         } catch (Throwable t) {
             // Catching Throwable keeps any error, including class-loading ones, out of the tick
             // and server-start handlers.
             DMZSparking.LOGGER.debug("[GodKi] Master offerings not ready yet: {}", t.toString());
         }
+    }
+
+    // Reads WITHHELD_FILE; a missing or unreadable file withholds nothing.
+    private static Map<String, Set<String>> readWithheld() {
+        Map<String, Set<String>> result = new HashMap<>();
+        var file = FMLPaths.CONFIGDIR.get().resolve(WITHHELD_FILE);
+        if (!Files.isRegularFile(file)) return result;
+        Properties lines = new Properties();
+        try (var in = Files.newBufferedReader(file)) {
+            lines.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            DMZSparking.LOGGER.warn("[GodKi] Could not read {}, withholding nothing: {}", WITHHELD_FILE, e.toString());
+            return result;
+        }
+        for (String master : lines.stringPropertyNames()) {
+            Set<String> ids = new HashSet<>();
+            for (String id : lines.getProperty(master).split(",")) if (!id.isBlank()) ids.add(id.trim());
+            result.put(master, ids);
+        }
+        return result;
+    }
+
+    // Passes merge the ids that are not withheld from this master. With "*", or with nothing left
+    // to add, the master's entry is not touched at all.
+    private static void offer(Map table, String master, List<String> ours, Map<String, Set<String>> held) {
+        Set<String> skip = held.getOrDefault(master, Set.of());
+        if (skip.contains("*")) return;
+        List<String> wanted = ours.stream().filter(id -> !skip.contains(id)).toList();
+        if (!wanted.isEmpty()) merge(table, master, wanted);
     }
 
     // The offerings table is a raw Map: copy the existing string entries into a fresh typed list
